Controls and toolbar items look wrong when disabled under themes that define their own disabled look. If a screen passes no disabled color, the helper always uses the normal color at a fixed 38% opacity. It ignores both the disabled color inside the theme's control and toolbar text colors and the theme's own opacity for disabled content. Disabled items should follow the theme, with 38% kept only for themes that specify nothing. Explicitly passed disabled colors must keep winning. Screens that paint things themselves should also be able to ask for the control and toolbar disabled colors, as they can for the normal ones.

The helper fills in whatever colors a screen leaves out. For a missing disabled color, both getDefaultColorStateList and getToolbarColorStateList do the same thing: they take normalColor and pass it through withAlpha with the constant DISABLED_ALPHA, which is 0.38f. The theme has no say in the result beyond having supplied the normal color.

The information is lost earlier than that, in themeColor. When the attribute points at a color resource, the method loads a full ColorStateList and then returns list.getDefaultColor(). An attribute such as textColorPrimary or colorControlNormal is commonly defined as a state list with a separate entry for disabled views, and that entry is dropped at this point. By the time the two list-building methods run, they hold a single int and can only guess at the disabled look.

There is a second gap for colors that really are plain. Android themes carry a disabledAlpha attribute that says how strongly disabled content fades, and nothing in the calculation consults it. A theme that fades to 26% still gets 38% from this helper, so a tinted icon sits next to a platform-drawn disabled widget at a visibly different strength.

This matters in practice because screens do lean on the fallbacks. The done button on the goal settings screen takes its text color from getToolbarColorStateList() with no arguments, and some screens ask for a control drawable with a null normal color. Those screens expect the theme to decide.

The fix I prefer is to keep the list alive for longer. The lookup in themeColor becomes themeColors, which returns a ColorStateList in every case: the loaded list, or ColorStateList.valueOf around a raw color or the fallback. themeColor stays as a thin wrapper that takes the default color of that list, so anything needing one plain color gets the same value as before, including getControlActivatedColor, which I leave alone.

From a list, disabledColorOf asks getColorForState for the color of a disabled view. A disabled view does not report a special flag; it simply lacks state_enabled. An empty state set therefore describes it correctly: an entry requiring state_enabled to be absent matches, while one requiring pressed or checked does not. I name that empty array DISABLED_STATE_SET so the intent is not mistaken for an oversight.

The platform gives no direct answer to whether a list has a disabled entry, so I compare the result with the default color. If they differ, the theme has made a choice and I use it untouched, without fading it again. If they are equal, the list does not tell disabled views apart, and I dim the default. A theme that deliberately gives disabled views the normal color is treated as having no entry, which is also closest to what happens now, since the helper always fades today.

Dimming goes through disabledAlpha(), which resolves android.R.attr.disabledAlpha and accepts it only when it is a float. The old constant becomes DEFAULT_DISABLED_ALPHA with the same 0.38f and serves only when the theme has no usable value. I considered just lowering the constant to a more common figure, but that would replace one guess with another and still ignore the disabled entries.

Another tempting route is to return the theme's list as it stands when all three arguments are null. I reject it because these methods promise a definite set of activated and disabled behavior, and a theme list may have no disabled entry at all. It would also leave the mixed case unsolved, where a caller supplies only the activated color. Filling in just the disabled slot keeps the call to buildStateList and the other two colors as they are.

The order of precedence needs care. A passed disabled color comes first, exactly as now. If it is missing but the caller passed a normal color, the disabled one has to be derived from that normal color, because a theme's gray would look unrelated beside a custom icon color. Only when both are missing does the theme's own disabled color apply. I write this as a plain if chain in both methods, since a nested conditional mixing Integer and int is easy to misread.

Take a theme whose textColorPrimary is a list with #FF212121 by default and #FF9E9E9E for disabled views. Today getToolbarColorStateList(null, null, null) sets text to #FF212121 and fades it to 38%, so the disabled color is #61212121. With the new lines normal is still #FF212121, getColorForState returns #FF9E9E9E, the two differ, and the disabled slot holds #FF9E9E9E as the theme author wrote it.

Now take a caller passing #FF2196F3 as the normal color with no disabled color, under a theme whose disabledAlpha is 0.26. The present lines give an alpha of 97, that is #612196F3; the new ones give 66, that is #422196F3. Without a disabledAlpha in the theme the answer remains #612196F3. So screens that pass their own normal color will also see a different fade in many themes, which is intended and worth checking by eye on a light and a dark screen.

I also make the two theme results available as getControlDisabledColor and getToolbarDisabledTextColor. The statistics screen already fetches getControlNormalColor on its own, so code that paints by hand exists, and it would otherwise have to repeat the fading rule. The list methods call these same getters, which keeps a hand-painted element and a tinted one in agreement. No existing signature changes, so callers compile as they are.

Tests should pin down the disabled slot under small test themes: one with a disabled entry in the list, one with a plain color and a disabledAlpha, and one with neither, which must still give 38%. Each should run against both the control and the toolbar method. Further cases should confirm that an explicit disabled color wins, that an explicit normal color is the one dimmed even when the theme list has a disabled entry, and that getControlNormalColor and getToolbarTextColor still return the list's default color.

@@ -17,12 +17,17 @@
 /**
  * Tints drawables and builds color state lists from three colors: normal, activated (pressed,
  * checked, selected or focused) and disabled. A null color falls back to the theme's: the control
- * colors for controls, the toolbar text color for toolbars; a missing disabled color is the normal
- * one at 38% opacity.
+ * colors for controls, the toolbar text color for toolbars. A missing disabled color is the one the
+ * theme's color has for disabled views; if it has none, or the normal color was passed in, it is
+ * the normal color dimmed by the theme's disabledAlpha (38% opacity in themes without one).
  */
 public class TintDrawableHelper {
 
-    private static final float DISABLED_ALPHA = 0.38f;
+    /** The opacity of disabled colors in themes without a disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    /** The states of a disabled view: it is one that lacks state_enabled, so the set is empty. */
+    private static final int[] DISABLED_STATE_SET = new int[]{};
 
     private final Context mContext;
 
@@ -31,6 +36,11 @@
     }
 
     private int themeColor(int appAttr, int platformAttr, int fallback) {
+        return themeColors(appAttr, platformAttr, fallback).getDefaultColor();
+    }
+
+    /** The theme's color with all its states; a plain color or the fallback makes a one-color list. */
+    private ColorStateList themeColors(int appAttr, int platformAttr, int fallback) {
         TypedValue value = new TypedValue();
         if (mContext.getTheme().resolveAttribute(appAttr, value, true)
                 || mContext.getTheme().resolveAttribute(platformAttr, value, true)) {
@@ -38,22 +48,47 @@
                 try {
                     ColorStateList list = ContextCompat.getColorStateList(mContext, value.resourceId);
                     if (list != null) {
-                        return list.getDefaultColor();
+                        return list;
                     }
                 } catch (RuntimeException ignored) {
                     // not a color resource: fall through to the raw value
                 }
             }
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return value.data;
+                return ColorStateList.valueOf(value.data);
             }
         }
-        return fallback;
+        return ColorStateList.valueOf(fallback);
+    }
+
+    /** The theme's opacity for disabled content (disabledAlpha). */
+    private float disabledAlpha() {
+        TypedValue value = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    private int dimmed(int color) {
+        return withAlpha(color, disabledAlpha());
+    }
+
+    /** The list's color for disabled views, or its default color dimmed if it has no separate one. */
+    private int disabledColorOf(ColorStateList colors) {
+        int normal = colors.getDefaultColor();
+        int disabled = colors.getColorForState(DISABLED_STATE_SET, normal);
+        return disabled != normal ? disabled : dimmed(normal);
     }
 
     /** The theme's color for controls in their normal state (colorControlNormal). */
     public int getControlNormalColor() {
-        return themeColor(R.attr.colorControlNormal, android.R.attr.colorControlNormal, Color.GRAY);
+        return controlNormalColors().getDefaultColor();
+    }
+
+    private ColorStateList controlNormalColors() {
+        return themeColors(R.attr.colorControlNormal, android.R.attr.colorControlNormal, Color.GRAY);
     }
 
     /** The theme's color for activated controls (colorControlActivated, else colorAccent). */
@@ -62,9 +97,23 @@
                 themeColor(R.attr.colorAccent, android.R.attr.colorAccent, Color.DKGRAY));
     }
 
+    /** The theme's color for disabled controls (from colorControlNormal, dimmed if it has none). */
+    public int getControlDisabledColor() {
+        return disabledColorOf(controlNormalColors());
+    }
+
     /** The theme's toolbar text color (textColorPrimary). */
     public int getToolbarTextColor() {
-        return themeColor(android.R.attr.textColorPrimary, android.R.attr.textColorPrimary, Color.BLACK);
+        return toolbarTextColors().getDefaultColor();
+    }
+
+    /** The theme's color for disabled toolbar text (from textColorPrimary, dimmed if it has none). */
+    public int getToolbarDisabledTextColor() {
+        return disabledColorOf(toolbarTextColors());
+    }
+
+    private ColorStateList toolbarTextColors() {
+        return themeColors(android.R.attr.textColorPrimary, android.R.attr.textColorPrimary, Color.BLACK);
     }
 
     private static int withAlpha(int color, float alpha) {
@@ -85,11 +134,21 @@
         return new ColorStateList(states, colors);
     }
 
-    /** The states list for the three colors; nulls fall back to the control colors of the theme. */
+    /**
+     * The states list for the three colors; nulls fall back to the control colors of the theme. With
+     * a normal color but no disabled one, disabled is the given normal color dimmed.
+     */
     public ColorStateList getDefaultColorStateList(Integer normal, Integer activated, Integer disabled) {
         int normalColor = normal != null ? normal : getControlNormalColor();
         int activatedColor = activated != null ? activated : getControlActivatedColor();
-        int disabledColor = disabled != null ? disabled : withAlpha(normalColor, DISABLED_ALPHA);
+        int disabledColor;
+        if (disabled != null) {
+            disabledColor = disabled;
+        } else if (normal != null) {
+            disabledColor = dimmed(normal);
+        } else {
+            disabledColor = getControlDisabledColor();
+        }
         return buildStateList(normalColor, activatedColor, disabledColor);
     }
 
@@ -98,12 +157,21 @@
         return getToolbarColorStateList(null, null, null);
     }
 
-    /** The toolbar's states list; nulls fall back to the theme's toolbar text color. */
+    /**
+     * The toolbar's states list; nulls fall back to the theme's toolbar text color. With a normal
+     * color but no disabled one, disabled is the given normal color dimmed.
+     */
     public ColorStateList getToolbarColorStateList(Integer normal, Integer activated, Integer disabled) {
-        int text = getToolbarTextColor();
-        int normalColor = normal != null ? normal : text;
+        int normalColor = normal != null ? normal : getToolbarTextColor();
         int activatedColor = activated != null ? activated : normalColor;
-        int disabledColor = disabled != null ? disabled : withAlpha(normalColor, DISABLED_ALPHA);
+        int disabledColor;
+        if (disabled != null) {
+            disabledColor = disabled;
+        } else if (normal != null) {
+            disabledColor = dimmed(normal);
+        } else {
+            disabledColor = getToolbarDisabledTextColor();
+        }
         return buildStateList(normalColor, activatedColor, disabledColor);
     }
 
